The barrier-zone test repeats itself. Every zone checks "lane 150 or lane -150" twice, once for the bounce and once for the miss. The slow-car check at the end builds its car, stage and level by hand, copying what the bounces helper already does with only the speed changed. I want each scenario stated once, so that a new zone or speed case is one short line. Every existing check must stay.

The bounces helper sets RaceStateMachine.stageNumber, picks level 0 for stages below 3 and level 1 otherwise, and builds a Player2 at the given position and lane. The speed is fixed at 3000. It runs one CarController update and returns car.bouncing. The zone loop calls it as an or-pair on lanes 150 and -150, once at zone start plus 100 and again at zone start minus 300. That is four calls written out in two long expressions per zone.

After the loop, the slow case needs speed 1000, which the helper cannot take. So the test sets stageNumber to 1 and calls Track.setLevel(0) itself, and it builds and updates its own Player2 with trackId 30976 + 100. This copies the helper except for the speed. It also sets stage and level separately, so they could drift apart from the helper's rule that stages below 3 use level 0.

I will give the helper a speed parameter and keep the three-argument form as an overload at 3000. That keeps anything that calls it today compiling. I will add a second helper that asks whether a car at 3000 bounces on lane 150 or lane -150. The loop then reads as one assertTrue and one assertFalse per zone, and the slow case becomes one call. I could instead loop over the two lanes inside the test. But the lane pair is the fixed idea of "beside the road at speed", so naming it once in a helper reads better and keeps the either-side rule in one spot. I also give the assertFalse the same "zone" message the assertTrue has, so a failing miss names its zone. That only adds detail and loosens nothing.

Here is one example. For the zone {1, 13312}, the present loop calls bounces(1, 13412, 150), and if that is false, bounces(1, 13412, -150), both at speed 3000. The new helper makes exactly those calls in that order through bounces(stage, pos, lane, 3000). The miss check does the same at 13012. For the slow case, the present code runs stage 1, level 0, trackId 31076 and speed 1000, leaving laneOffset at the Player2 default. The new call bounces(1, 31076, 0, 1000) derives level 0 from stage 1 and sets lane 0 explicitly. Player2's laneOffset is probably a plain int field that starts at 0, so the car is the same. That still needs a quick check of the Player2 constructor.

The shared static state is still set inside each call, as the file's own comment requires, so test order does not matter. The comment explaining why speed matters stays beside the slow check, and the helper's Javadoc now mentions the speed argument so it is no longer false.

@@ -64,17 +64,27 @@
 
     /**
      * Sets the stage and the matching level (stages below 3 use level 0), runs one controller
-     * update on a car at speed 3000, and reports whether it bounced.
+     * update on a car at the given position, lane and speed, and reports whether it bounced.
      */
-    static boolean bounces(int stage, int pos, int lane) {
+    static boolean bounces(int stage, int pos, int lane, int speed) {
         RaceStateMachine.stageNumber = stage;
         Track.setLevel(stage < 3 ? 0 : 1);
         Player2 car = new Player2();
         car.trackId = pos;
         car.laneOffset = lane;
-        car.speed = 3000;
+        car.speed = speed;
         new CarController(car).update();
         return car.bouncing;
+    }
+
+    /** Same as the four-argument form with the car at speed 3000. */
+    static boolean bounces(int stage, int pos, int lane) {
+        return bounces(stage, pos, lane, 3000);
+    }
+
+    /** Whether a car at speed 3000 bounces at pos on lane 150 or on lane -150. */
+    static boolean fastCarBouncesBesideTheRoad(int stage, int pos) {
+        return bounces(stage, pos, 150) || bounces(stage, pos, -150);
     }
 
     @Test
@@ -83,18 +93,12 @@
         // bounce, and 300 before it must not.
         int[][] zones = { { 1, 13312 }, { 1, 30976 }, { 3, 13312 }, { 3, 59648 }, { 3, 30464 }, { 3, 23808 } };
         for (int[] zone : zones) {
-            assertTrue("zone " + zone[1], bounces(zone[0], zone[1] + 100, 150) || bounces(zone[0], zone[1] + 100, -150));
-            assertFalse(bounces(zone[0], zone[1] - 300, 150) || bounces(zone[0], zone[1] - 300, -150));
+            assertTrue("zone " + zone[1], fastCarBouncesBesideTheRoad(zone[0], zone[1] + 100));
+            assertFalse("zone " + zone[1], fastCarBouncesBesideTheRoad(zone[0], zone[1] - 300));
         }
-        RaceStateMachine.stageNumber = 1;
-        Track.setLevel(0);
-        Player2 slow = new Player2();
-        slow.trackId = 30976 + 100;
         // The same spot as the 30976 zone at speed 1000 must not bounce, so the speed is part of
         // the test, not only the position.
-        slow.speed = 1000;
-        new CarController(slow).update();
-        assertFalse(slow.bouncing);
+        assertFalse(bounces(1, 30976 + 100, 0, 1000));
     }
 
     @Test
